When the first load of the nearby list fails, the screen is no help. The loading indicators stop, but the empty state is only ever updated after a successful response, so the user can be left with a blank list and no hint of what to do.

Please show the empty state whenever a load ends with nobody in the list, whether it succeeded or failed, and let the user tap its tip text to load the list again from the first page. A failure while people are already listed must not hide them or bring up the empty state.

The success callback decides the visibility of `llNoData`: once the adapter has been notified, it hides the view if the list has entries and shows it otherwise. The failure callback has no counterpart. It steps `pagerNo` back when a later page was asked for, then stops both spinners, and never touches `llNoData`. The view therefore keeps whatever visibility it had before the request, which on a first load is probably hidden, since the layout most likely starts it that way.

The gap shows in the plainest case. The screen opens, the request for page one fails, `pagerNo` is 1 and the list has size 0. Under the present lines the `pagerNo > PAGER_START` check is false, the spinners finish, and nothing else happens. With the new lines the same input also reaches `updateEmptyState`, where `list.isEmpty()` is true, so `llNoData` becomes visible and its tip can be tapped.

The opposite case must not change. Say two pages of ten people are listed and the request for page three fails. `pagerNo` goes from 3 back to 2 exactly as now, the list still holds 20 people, and `updateEmptyState` sets the view to `GONE`, which it already is after the earlier successes. The rule depends only on whether anyone is in the list, not on which page failed, so a failed refresh over a filled list also leaves those people on screen.

I move the visibility decision into one small method and call it from both callbacks, rather than writing a second `setVisibility(View.VISIBLE)` in the failure path. Two copies would have to agree on what counts as empty, and the failure copy would need its own check for a filled list. The method keeps the null check on `llNoData` that the success path has today, and its outcome after a success is the same as before: hidden for a non-empty list, visible for an empty one.

For the retry I reuse `refreshLayout.autoRefresh()`, the call that already starts the first load in `onCreate`. Calling `getData()` straight from the tap would send whatever `pagerNo` happens to hold and would show no refresh animation. The comment beside the existing call says it fires the refresh listener, which performs the first page load, and the comment at the top of `getData` says a refresh always goes through, even once the server has reported no further page. So the tap also works after a success that returned nobody, which is useful because people nearby come and go.

The listener goes on `tvNodataTip` and not on the whole `llNoData` container. If the container lies over the refresh layout, making all of it clickable could swallow the drag that starts a pull-to-refresh; the tip is a much smaller target. I set the listener in code instead of through an annotated method, because the activity has a `HomeNearActivity_ViewBinding` class in the source tree and this way that class needs no new entry.

Two details need a look on a device. The tip keeps the text the layout gives it, which probably speaks only of missing data; separate wording for a failure would need a new string resource, so I leave it. A second tap while a refresh is running is probably ignored by the refresh layout, and if it were not, it would only ask for page one again. The empty state stays up during the retry until the response settles it, so a failed retry leaves the tip ready for another tap.

`HomeLayoutFragment` opens this screen through `startActivity(mActivity)`, and that entry point is unaffected. A test should pin down four outcomes: a failed first load shows the empty state, a tap on the tip then requests page one, a success that returns people hides the view, and a failed load-more over a filled list leaves the people in place with the empty state hidden.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. pagerNo is shared by the listeners and the callbacks: refresh
  * resets it to PAGER_START, load-more increments it before getData, and a failed load-more steps
  * it back. hasNext from the last response stops further pages, and page one replaces the list
- * instead of appending. Tapping a row opens that person's profile by id.
+ * instead of appending. Tapping a row opens that person's profile by id. When a load ends with
+ * nobody in the list, whether it succeeded or failed, the empty state is shown, and tapping its
+ * tip starts a refresh.
  */
 package com.zennolio.usee.activity;
 
@@ -100,6 +102,9 @@
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
             getData();
         });
+        // The retry runs as a normal refresh, so it always asks for the first page and shows the
+        // usual loading animation.
+        tvNodataTip.setOnClickListener(view -> refreshLayout.autoRefresh());
         initHotDynamic();
         // autoRefresh fires the refresh listener above, which performs the first page load.
         refreshLayout.autoRefresh();
@@ -124,6 +129,22 @@
         });
     }
 
+    /**
+     * Shows the empty-state view while the list holds nobody and hides it otherwise. Both
+     * outcomes of a request call this, so a failed first load offers the retry as well, while a
+     * failure with people already listed leaves them on screen.
+     */
+    private void updateEmptyState() {
+        if (llNoData == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
         // Only load-more is blocked once the server reports no further page; a refresh always goes
         // through. E.g. hasNext false with pagerNo 3 shows the toast, stops both spinners and
@@ -157,15 +178,7 @@
                     list.addAll(dataBaseResult.getData().getResult());
                 }
                 adapter.notifyDataSetChanged();
-                // The empty-state view is shown only when the combined list is empty after this
-                // page.
-                if (llNoData != null) {
-                    if (list.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -175,10 +188,11 @@
                     return;
                 }
                 // A failure stops the spinners and steps a load-more page back. The list and
-                // hasNext stay as they were.
+                // hasNext stay as they were, and the empty state appears if the list is empty.
                 if (pagerNo > PAGER_START) {
                     pagerNo--;
                 }
+                updateEmptyState();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
